A one-button dialog whose view model leaves the title or the message empty still shows an empty text view for it. That leaves a blank band above the confirm button, so alerts without a heading look unfinished. Callers should be able to opt in, per binding, to hiding the title and message while their text is null or empty, and to showing them again once text arrives. Dialogs that never opt in must look exactly as they do today. The confirm button must stay visible in every case, since it is the only way out of the dialog.

Today the binding only ever writes text. The title block runs when the dirty mask meets 0x19, the message block when it meets 0x1a, and each one hands the value read from its observable field straight to TextViewBindingAdapter.setText. Nothing looks at whether that value is empty, and nothing touches visibility. So a view model with a null or empty title still leaves titleText in the layout at its declared visibility, holding its padding, and the same is true of messageText.

The view model is not mine to change, so the option cannot sit on OneButtonDialog. It belongs on the binding itself: a plain boolean with a public setter and getter, off by default. Turning it on or off must cause a rebind that re-reads only the title and the message. I give it its own dirty bit, 0x20, the next free one after 0x10. The setter raises that bit under the same lock as setViewModel and then calls requestRebind. When the value does not actually change, the setter returns early, so no pass is spent on it.

In executeBindings, the title mask widens from 0x19 to 0x39 and the message mask from 0x1a to 0x3a. The button's label mask stays 0x1c and its click mask stays 0x18. Flipping the option therefore never re-attaches the command or rewrites the label. I read the option once into a local next to viewModel, so both views in one pass see the same value.

Each block now keeps what read returns in a CharSequence local instead of passing it inline. The current code already passes that value to setText, which takes a CharSequence, so whatever the field's type parameter is, it fits. The same value then goes to a small helper, together with the view and its default visibility. The helper sets the view to View.GONE when the option is on and the text is null or of length zero. Otherwise it sets the view back to its default visibility. I do the emptiness check by hand rather than importing a utility, because it is a single line.

The default matters. The layout may declare the title or the message with some visibility other than VISIBLE. Forcing VISIBLE would quietly change dialogs that never enable the option, so I capture both views' visibility in the constructor, right after their tags are cleared. I keep those values in two final fields and restore them instead of a hard-coded VISIBLE.

The helper also touches visibility only when the option is on or when 0x20 is set in this pass. The second case is the moment the option has just been switched off, and the view must come back. In every other pass with the option off, the helper returns without touching the view. Code that never enables the option therefore keeps full control of these views, exactly as now.

That rule has one trap. invalidateAll assigns 0x10 instead of ORing it. Suppose someone turns the option off and invalidateAll runs before the rebind executes. The pending 0x20 would then be overwritten, and a hidden title would stay hidden. To avoid that, invalidateAll keeps any pending 0x20 alongside 0x10. The existing reason for assigning still holds: 0x10 is in every mask, and I extend that comment to say why 0x20 survives.

During construction mDirtyFlags starts at -1, so that first assignment yields 0x30 rather than 0x10. The doc comment on the field currently names 0x10, so it must become less specific. The extra bit only makes the first pass reset each view to the visibility it was just read from, which changes nothing.

Here is a first example. Take a view model whose title holds an empty string and whose message holds "Saved". Under the present lines, the first pass writes "" into titleText and leaves it showing, and the dialog has a blank row above "Saved". With the option on under the new lines, the same pass sets titleText to GONE and messageText to its default, so only the message and the button remain. If title.set("Done") follows, it raises 0x1. That meets 0x39 only, so the title block runs alone, writes "Done" and restores the default visibility. The message and the button are not touched.

A second example covers toggling. With the option on and the title hidden, setCollapseEmptyText(false) raises 0x20. That meets 0x39 and 0x3a but neither 0x1c nor 0x18. The title and message are re-read, the title gets its default visibility back because 0x20 is present, and the button's label and handler stay as they are. If the call passes the current value again, no bit is raised at all.

I leave the button out on purpose. A confirm button hidden because its label is empty would leave a dialog with no way to dismiss it. An empty label is a view model mistake better seen than hidden, so its mask and behaviour stay exactly as they are.

I also consider a null view model. read returns null for a null field, so with the option on both text views collapse, and when a model arrives its fields decide again. Registration in read is unchanged, so switching view models still stops updates from the old fields. setVariable keeps accepting only the view model's id. The option is set through the binding's own method, because no variable id exists for it and I do not want to invent one.

The example comment in executeBindings names 0x1a as the message mask, so it has to name 0x3a now. I also note in it what 0x20 reaches. The class comment lists the dirty bits, so it gains 0x20 as well.

A test should pin several things down. With the option off, visibility must never change, even across invalidateAll. With the option on, an empty or null title or message must be GONE and must return to its layout default once non-empty text is set. Switching the option off, followed by invalidateAll before the pending pass runs, must still restore the views. Toggling must not call clickCommand again. The mapper constructs this binding the same way as before, so existing callers see no difference until they opt in.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the title, message and button of a OneButtonDialog. Local fields 0-2 are title, message
- * and buttonText with dirty bits 0x1-0x4; 0x8 is the view model, 0x10 invalidateAll.
+ * and buttonText with dirty bits 0x1-0x4; 0x8 is the view model, 0x10 invalidateAll and 0x20 the
+ * option that hides an empty title or message.
  */
 public class DialogOneButtonBinding extends OneButtonDialogBinding {
 
@@ -36,7 +37,16 @@
     @NonNull
     private final Button confirmButton;
     /**
-     * Overwritten to 0x10 by invalidateAll during construction.
+     * Visibilities the layout gives the title and message, restored whenever they are not collapsed.
+     */
+    private final int titleDefaultVisibility;
+    private final int messageDefaultVisibility;
+    /**
+     * When true, the title and message views are hidden while their text is null or empty.
+     */
+    private boolean mCollapseEmptyText;
+    /**
+     * Overwritten by invalidateAll during construction.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,6 +64,9 @@
         this.titleText.setTag(null);
         this.messageText = (TextView) bindings[2];
         this.messageText.setTag(null);
+        // Remembered so that turning the collapse option off restores what the layout declared.
+        this.titleDefaultVisibility = this.titleText.getVisibility();
+        this.messageDefaultVisibility = this.messageText.getVisibility();
         this.confirmButton = (Button) bindings[3];
         this.confirmButton.setTag(null);
         setRootTag(root);
@@ -64,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed, because 0x10 is in every executeBindings mask.
-            mDirtyFlags = 0x10L;
+            // Assigned, not ORed, because 0x10 is in every executeBindings mask. A pending 0x20 is
+            // kept so that switching the collapse option off still restores the views.
+            mDirtyFlags = 0x10L | (mDirtyFlags & 0x20L);
         }
         requestRebind();
     }
@@ -97,6 +111,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the title and message views while their text is null or empty, and shows them again
+     * once text arrives. Off by default; the confirm button is never hidden.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (this.mCollapseEmptyText == collapseEmptyText) {
+            return;
+        }
+        this.mCollapseEmptyText = collapseEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyText() {
+        return mCollapseEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only id 0, the whole-value notice, dirties a slot.
@@ -118,6 +151,17 @@
         return field != null ? field.get() : null;
     }
 
+    private void applyCollapse(long dirtyFlags, boolean collapseEmptyText, View view, int defaultVisibility,
+            CharSequence text) {
+        // Visibility is left alone unless the option is on or has just been switched, so callers
+        // that never enable it keep full control of these views.
+        if (!collapseEmptyText && (dirtyFlags & 0x20L) == 0) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(collapseEmptyText && empty ? View.GONE : defaultVisibility);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,14 +172,19 @@
             mDirtyFlags = 0;
         }
         OneButtonDialog viewModel = mViewModel;
-        // Example: message.set(...) raises 0x2, which matches only 0x1a, so the title and the
-        // button label are left as they are.
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, read(0, viewModel != null ? viewModel.title : null));
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.messageText,
-                    read(1, viewModel != null ? viewModel.message : null));
+        boolean collapseEmptyText = mCollapseEmptyText;
+        // Example: message.set(...) raises 0x2, which matches only 0x3a, so the title and the
+        // button label are left as they are. Switching the collapse option raises 0x20, which
+        // re-reads only the title and the message.
+        if ((dirtyFlags & 0x39L) != 0) {
+            CharSequence title = read(0, viewModel != null ? viewModel.title : null);
+            TextViewBindingAdapter.setText(this.titleText, title);
+            applyCollapse(dirtyFlags, collapseEmptyText, this.titleText, titleDefaultVisibility, title);
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
+            CharSequence message = read(1, viewModel != null ? viewModel.message : null);
+            TextViewBindingAdapter.setText(this.messageText, message);
+            applyCollapse(dirtyFlags, collapseEmptyText, this.messageText, messageDefaultVisibility, message);
         }
         // The button label uses mask 0x1c, while its click handler below uses 0x18, so a label
         // change does not attach the handler again.
